The currency rates widget gets stuck when an update arrives for a widget that is already on the home screen. The progress bar comes back, but nothing asks for the rates to be loaded again, so it can spin indefinitely. If the list was showing, the progress bar sits on top of the old rates. If the error text was showing, the widget never retries.

Every update should load the rates afresh and show only the progress bar until the outcome arrives. Then the widget should show only the list or only the error text, as it does today.

The widget has three views that take turns: `progress_widget`, `list_currencies` and `tv_widget_error`. `onUpdate` binds the list with `setRemoteAdapter`, shows the progress bar, hides the error text and pushes the result with `updateAppWidget`. From there the widget relies on a broadcast, either `EXCHANGE_RATES_LOADED` or one of the two error actions, to take the progress bar away. So each time `onUpdate` shows the progress bar, a load has to follow it. Nothing in `onUpdate` guarantees that.

For a newly placed widget the load comes as a side effect of binding. The remote adapter is new, so the platform creates a factory and asks it for data. On a later update the service intent is identical, because its data uri is derived from the same component and the same widget id. Android treats that as the adapter it already has, keeps the existing factory and does not ask it for fresh data. No load starts, so no broadcast is sent, and the progress bar that was just shown has nothing to remove it.

There is a second gap in the same place. `onUpdate` sets the visibility of two of the three views and says nothing about `list_currencies`. A launcher can apply a new `RemoteViews` onto the views it already holds when the layout is the same, and then a property that is not set keeps its old value. The comment says the list is not made visible here, which is true, but a list that is already visible is not hidden either.

Take widget 42 after a successful load: the progress bar is `GONE`, the error text is `GONE` and the list is `VISIBLE`. An update under the present lines sets the progress bar to `VISIBLE` and leaves the list as it was, so both are on screen and the old rates stay there. With the new lines the list becomes `GONE`, only the progress bar shows, and the data of `list_currencies` in widget 42 is reported as changed. The factory loads, and its `EXCHANGE_RATES_LOADED` broadcast brings the list back alone.

Now take the same widget after a failure, with the error text on screen. Today an update hides that text and shows the progress bar, and the widget stays like that, which is worse than the message it replaced. With the new lines the update starts another attempt, which ends in the list or in an error message again. A widget that failed once therefore tries again at its next update.

The call for this is `notifyAppWidgetViewDataChanged`, which makes the platform run `onDataSetChanged` on the existing factory. It has to come after `updateAppWidget`, so that the adapter is bound by the time the notification is handled. I could instead make the data uri different on every update, which would force a new factory. That would work against the uri's stated purpose of one factory per widget, and it would leave old factories to be cleaned up. Dropping the progress bar on later updates would hide the symptom, but the rates would still never refresh.

For the visibilities I could just hide the list in `onUpdate`. But the cause is that each state lists its views by hand and one of them forgot a view. A small private helper, `showOnly`, takes the id of the view to show and sets all three, so no state can leave one out. The loaded and error branches already set all three correctly, and they end up with the same visibilities when they go through it. The error branch still sets its message from `ERROR_MESSAGE_EXTRAS`, and other actions still return before the widget is touched.

Two things deserve care. A newly placed widget now gets a notification as well as its first binding, so it may load twice. That costs at most one extra request, and since each outcome sets the full state, a second broadcast does no harm. The fix also assumes that the factory starts its load from `onDataSetChanged`, which is the usual place and probably the case here, but it still has to be checked. `CurrencyWidgetFactory` builds its broadcast with `CurrencyWidgetProvider.flag`, and that constant is not affected.

A test should call `onUpdate` twice for the same id and check that each call notifies `list_currencies` after the full update, and that only the progress bar is visible. It should send a loaded broadcast and an error broadcast before the second call, because those are the two states that go wrong today. It should also check that an empty id array still does nothing, and that each outcome leaves exactly one of the three views visible.

@@ -1,8 +1,8 @@
 /*
  * Drives the currency rates widget in two phases. First, onUpdate binds each widget's list to
- * CurrencyWidgetService and shows the progress bar. Then onReceive takes the factory's loaded or
- * error broadcasts and switches the widget to the list or to the error text. The widget id in each
- * broadcast ties the outcome to the widget that asked for it.
+ * CurrencyWidgetService, shows only the progress bar and asks for the rates to be loaded again. Then
+ * onReceive takes the factory's loaded or error broadcasts and switches the widget to the list or to
+ * the error text. The widget id in each broadcast ties the outcome to the widget that asked for it.
  */
 package al.com.bkt.mobile.ui.widgets.currencyrates
 
@@ -18,7 +18,8 @@
 
 /**
  * The currency rates widget: a list filled by CurrencyWidgetFactory, which reports back here when
- * the rates are loaded or have failed.
+ * the rates are loaded or have failed. Every update starts a new load, not only the one that first
+ * binds the list.
  */
 class CurrencyWidgetProvider : AppWidgetProvider() {
 
@@ -38,12 +39,16 @@
                 // A data uri per widget keeps one factory per widget.
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
-            // The list is bound here but not made visible; onReceive shows it once the rates load.
+            // The list is bound here but hidden, also when it shows the rates of an earlier update;
+            // onReceive shows it once the rates load.
             views.setRemoteAdapter(R.id.list_currencies, serviceIntent)
-            views.setViewVisibility(R.id.progress_widget, View.VISIBLE)
-            views.setViewVisibility(R.id.tv_widget_error, View.GONE)
+            showOnly(views, R.id.progress_widget)
             // A full update, replacing whatever the widget showed before.
             appWidgetManager.updateAppWidget(widgetId, views)
+            // Binding the same intent again keeps the existing factory and loads nothing. Without
+            // this call no broadcast would follow, and the progress bar would stay for good. It
+            // comes after the update, so that the list is already bound.
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_currencies)
         }
     }
 
@@ -59,15 +64,11 @@
         // Any other action returns before the widget is touched.
         when (intent.action) {
             CurrencyWidgetFactory.EXCHANGE_RATES_LOADED -> {
-                views.setViewVisibility(R.id.progress_widget, View.GONE)
-                views.setViewVisibility(R.id.tv_widget_error, View.GONE)
-                views.setViewVisibility(R.id.list_currencies, View.VISIBLE)
+                showOnly(views, R.id.list_currencies)
             }
             // Both error kinds show the same view; only the message extra differs.
             CurrencyWidgetFactory.HANDSHAKE_ERROR, CurrencyWidgetFactory.EXCHANGE_RATES_ERROR -> {
-                views.setViewVisibility(R.id.progress_widget, View.GONE)
-                views.setViewVisibility(R.id.list_currencies, View.GONE)
-                views.setViewVisibility(R.id.tv_widget_error, View.VISIBLE)
+                showOnly(views, R.id.tv_widget_error)
                 views.setTextViewText(R.id.tv_widget_error, intent.getStringExtra(CurrencyWidgetFactory.ERROR_MESSAGE_EXTRAS))
             }
             else -> return
@@ -76,4 +77,15 @@
         // adapter bound in onUpdate.
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
     }
+
+    /**
+     * Shows one of the progress bar, the list and the error text, and hides the other two. All three
+     * are always set, because the launcher can apply an update to the views it already holds, where
+     * a view left out would keep its earlier visibility.
+     */
+    private fun showOnly(views: RemoteViews, visibleId: Int) {
+        intArrayOf(R.id.progress_widget, R.id.list_currencies, R.id.tv_widget_error).forEach { viewId ->
+            views.setViewVisibility(viewId, if (viewId == visibleId) View.VISIBLE else View.GONE)
+        }
+    }
 }
